A tab that has an image URL shows nothing at all when its image can't be loaded. The title is built without text, and a failed load changes nothing, so the user gets an empty tab even though the model carries a title. Such a tab should show its title text when the image fails, looking and behaving like an ordinary text tab, with its red dot placed where text tabs have it. If the image does arrive later, it should replace the text and the dot should move back. Tabs whose image loads, and tabs without an image, must stay as they are today.

The title code picks one of two branches from imgUrl. An empty URL sets the text from magicModel.title and clears the compound drawables. Any other URL goes to GlideUtil.loadBitmap with a SimpleTarget, and nothing in that branch puts the title on the view. The target only overrides onResourceReady, which sets an empty text and the drawable. If the load fails, no code of ours runs, and the view keeps the state it was built with: no text and no image.

That is the cause of the blank tab. The information needed to avoid it is already at hand, because magicModel is final and in scope inside the target. Glide reports a failure to a target through onLoadFailed, so the natural place for the fallback is a second override next to onResourceReady. It shows the same thing the text branch shows. I ignore the error drawable it receives, since the title says more than a generic picture.

An alternative is to set the text up front for every tab and let the bitmap replace it; the setText("") in onResourceReady would even make that work. I decide against it. Every image tab would then flash its text before the image, and the tab would change width while it does. That is a visible change for tabs that load fine today. Acting only on failure leaves the successful path alone.

The red dot makes this more than one override. Its horizontal rule is computed once, at build time, from whether the title's text is empty: an offset of y24 if it is, 0 otherwise. The existing comment justifies this by saying that image tabs never get text, which stops being true. If I only set the text on failure, the dot would keep the y24 push meant for a textless tab and sit too far right of the words. So the offset has to be worked out again whenever the title switches between image and text.

I therefore move the offset calculation into a small helper that looks at the title's current text and sets the x rule on the badge view. It keeps the same anchor, CONTENT_RIGHT, and the same two values. The helper also requests a layout on the badge view, because storing a new rule probably doesn't move a dot that is already placed; the position is most likely computed during layout. The text branch and the failure path share a second helper, so both produce the same text and the same cleared drawables.

Both callbacks now need the badge view, which today is created only after the load has started. A load can probably finish synchronously, for instance from the memory cache, so I create the badge view before calling loadBitmap. The later build steps still attach the dot, set both rules and set the inner title. If a callback has already run by then, the final offset calculation reads the text it left behind and arrives at the same answer.

Take a tab titled "Food" with an image URL that can't be fetched. Under the present lines its text is empty, it has no drawable, and the dot rule is y24, so the user sees an empty gap. Under the new lines it starts out the same, then the failure sets the text to "Food", clears the drawables and sets the rule to 0. If the same URL loads, the text is empty, the drawable is set and the offset is y24, exactly as now.

The reverse order matters too. Glide can restart a failed request when its lifecycle resumes, so onResourceReady may follow onLoadFailed on the same target. It already empties the text and sets the drawable, but the rule would still be 0 from the fallback. That is why I recompute the offset there as well, which returns it to y24. A failed tab whose title is itself empty has nothing to show; its text stays empty and the offset stays y24, which matches how an untitled text tab is treated.

For callers nothing changes in shape. Page17IndicateAdapter casts the result of the inherited getTitleView to BadgePagerTitleView, and that is still what it gets. The comments about image tabs and the class description need to mention the fallback, otherwise they would describe behaviour that no longer holds.

A test should capture the target handed to the loader and drive it directly. Calling onLoadFailed should give the model's title, no compound drawables and an x offset of 0. Calling onResourceReady afterwards should give empty text, a left drawable and y24. Calling only onResourceReady should match today's result, and a tab with no URL should show its title with offset 0 from the start. A failure with an empty title should keep y24.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles and the indicator for a MagicIndicator navigator bound to a ViewPager,
  * with one title per MagicModel in typeList. Each title is a scaling text view, or an image loaded
- * through Glide when the tab has an image URL. Each title is wrapped in a badge view that shows a
+ * through Glide when the tab has an image URL. A tab whose image can't be loaded falls back to its
+ * title text. Each title is wrapped in a badge view that shows a
  * red dot if the model's redPoint was set when the title was built. As the pager scrolls, the
  * library calls onEnter and onLeave on the titles, which scale and recolor them. The position set
  * through setSpecialPoint gets its own color, and passing into or out of it recolors every built
@@ -158,6 +159,25 @@
                 }
             }
         }
+    }
+
+    /** Shows the model's title as text, with no image beside it. */
+    private void showTextTitle(ScaleTransitionPagerTitleView titleView, MagicModel magicModel) {
+        titleView.setText(magicModel != null ? magicModel.title : "");
+        titleView.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * Places the red dot horizontally for what the title shows right now. A title without text,
+     * which is an image tab or a tab with an empty title, gets the dot pushed right by y24. Call
+     * it again whenever the title switches between image and text.
+     */
+    private void updateBadgeOffset(BadgePagerTitleView badgePagerTitleView,
+                                   ScaleTransitionPagerTitleView titleView) {
+        int x = TextUtils.isEmpty(titleView.getText())
+                ? titleView.getResources().getDimensionPixelSize(R.dimen.y24) : 0;
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, x));
+        badgePagerTitleView.requestLayout();
     }
 
     /** The tabs this adapter shows. */
@@ -265,16 +285,19 @@
             }
         };
 
-        // An empty image URL selects a text title. Otherwise the title gets no text and shows the
-        // image drawable to its left once the bitmap is ready.
+        // Created before the image is requested, because the load callbacks move its red dot.
+        final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+
+        // An empty image URL selects a text title. Otherwise the title starts without text and
+        // shows the image drawable to its left once the bitmap is ready, or the model's title if
+        // the image can't be loaded.
         String imgUrl = "";
         final MagicModel magicModel  = typeList.get(index);
         if(magicModel != null && magicModel.t != null){
             imgUrl = ((PageInfo.Tab) magicModel.t).image;
         }
         if(TextUtils.isEmpty(imgUrl)) {
-            simplePagerTitleView.setText(magicModel != null ? magicModel.title : "");
-            simplePagerTitleView.setCompoundDrawables(null,null,null,null);
+            showTextTitle(simplePagerTitleView, magicModel);
         }else {
             GlideUtil.loadBitmap(context, imgUrl, new SimpleTarget<Bitmap>() {
                 @Override
@@ -303,6 +326,15 @@
                     drawable.setBounds(0, 0, drawableSizeW, drawableSizeH);
                     simplePagerTitleView.setText("");
                     simplePagerTitleView.setCompoundDrawables(drawable,null,null,null);
+                    // An earlier failure may have left the dot placed for text.
+                    updateBadgeOffset(badgePagerTitleView, simplePagerTitleView);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without this the tab would stay blank.
+                    showTextTitle(simplePagerTitleView, magicModel);
+                    updateBadgeOffset(badgePagerTitleView, simplePagerTitleView);
                 }
             });
         }
@@ -325,18 +357,12 @@
         titles.put(index, simplePagerTitleView);
 
         //加上小红点
-        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         // The dot is attached only if redPoint is set at build time.
         if (typeList != null && index < typeList.size() && typeList.get(index) != null && typeList.get(index).redPoint) {
             ImageView dotView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
             badgePagerTitleView.setBadgeView(dotView);
         }
-        CharSequence text = simplePagerTitleView.getText();
-        // Image tabs never get text, so for them and for tabs with an empty title the dot is
-        // pushed right by y24.
-        int x = TextUtils.isEmpty(text) ? context.getResources().getDimensionPixelSize(R.dimen.y24) : 0;
-        BadgeRule badgeRulex = new BadgeRule(BadgeAnchor.CONTENT_RIGHT, x);
-        badgePagerTitleView.setXBadgeRule(badgeRulex);
+        updateBadgeOffset(badgePagerTitleView, simplePagerTitleView);
         BadgeRule badgeRuley = new BadgeRule(BadgeAnchor.CONTENT_TOP, 0);
         badgePagerTitleView.setYBadgeRule(badgeRuley);
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
